Pulling down on the property score screen does nothing useful. The refresh spinner closes at once and the header switches to "已经第一页", but no data is read again. The only way to reload the list and banner is the error button, and that only appears when the first load fails. Pull-to-refresh should read the score data again and update both the rows and the banner in place. The screen should not be rebuilt, so the header and adapter stay the same objects. When the reload fails, the user should get a short notice and keep seeing the rows already loaded.

Today the refresh delegate in initRefresh ends refreshing straight away. It then checks p, and because nothing ever moves p off 0, the p<=1 branch always runs. The only visible effect of a pull-down is the header text changing to "已经第一页". The data path, getDataDefault followed by mainLoyout, runs once from onActivityCreated and again only from the empty layout's error button. So the refresh gesture promises a reload that never happens.

The obvious move is to call getDataDefault from the refresh callback. That alone would work poorly, because of how getProperyData is written. Each call inflates a new ad_layout, finds a new bannerAd, builds a new ProperyScoreRecyclerAdapter with its own click listener, and installs it with mRecyclerView.setAdapter. A refresh built on that would throw away the header and adapter each time. The list would jump back to the top, and the old banner would be left behind for no reason. I want a refresh that keeps the existing header and adapter and only swaps in new rows.

I split getProperyData into a part that runs once and a part that runs on every load. The inflation of ad_layout, the lookup of bannerAd, the creation of the adapter and the first setHeaderView call move under a check that the adapter is still null. To reuse the header across calls, its view can no longer be a local variable, so I keep it in a new field next to the other view state. The parsing of content into rows and the parsing of pagecount stay outside the check and run every time, in the same order as now.

Inside the runOnUiThread block, the adapter still receives setData(data) first. After that, the code no longer calls setAdapter on every load. It compares mRecyclerView.getAdapter() with the adapter field. If they differ, it installs the adapter. If it is already attached, it calls notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, since it is already passed to setAdapter, so that method is available without new imports.

I first thought of using a "first load" flag for that decision, but it breaks in one case. Suppose the adapter is created, then Integer.parseInt on pagecount throws before the runOnUiThread block runs. The adapter now exists but was never attached to the RecyclerView. On the next attempt a first-load flag would say "not first", call notifyDataSetChanged on a detached adapter, and the list would stay empty. Asking the RecyclerView which adapter it actually holds avoids this. The same reasoning covers the error button: a retry after a failed first parse still attaches the adapter.

The trailing setHeaderView(bannerView) after the runOnUiThread block stays. It now passes the same kept header view each time, as the first call did. emptyLayout.hide() and bgaRefresh.endLoadingMore() in the block are unchanged.

The refresh callback needs to know whether the reload worked, so getDataDefault now returns a boolean. It returns true only when the status is "0" and mainLoyout completes. It returns false when the status is anything else, and false from the catch block, which today swallows the exception silently. The existing behaviour inside it is unchanged: only status "0" replaces content, and emptyLayout.hide() still runs unless parsing throws. The error button listener and onActivityCreated call getDataDefault as a statement and ignore the result, so those paths compile and behave as before.

The new refresh callback calls getDataDefault, then bgaRefresh.endRefreshing(). If the result was false, it shows a short Toast, "刷新失败". endRefreshing runs unconditionally, so a failed read never leaves the spinner stuck. The pull-down text is no longer set to "已经第一页". That text described a refresh that did not reload anything, which is no longer the case. The p comparison disappears from this callback. The load-more callback keeps its p<pagecount check and its "已经最后一页了" text exactly as they are. Paging beyond the single asset read is a separate question and outside this refresh feature.

adInit runs again on every successful load because mainLoyout calls it after getProperyData. It rebuilds the page list from content and calls setData and setDelegate on the same bannerAd. It then calls Utils.bgaBannerChange again with 768 and 300. Those calls are probably safe to repeat on the same banner, since they set data and size rather than add children, but I still have to check that bgaBannerChange does not add listeners each time. The ordering requirement still holds: getProperyData must run first, because on the first load it is what creates bannerAd. I update the comment in mainLoyout and the header comment at the top of the class to describe the kept header and adapter.

First example: the asset has status "0" and a result whose pagecount is "3". With the present lines, a pull-down calls endRefreshing, p is 0 so p<=1 holds, the header text becomes "已经第一页", and the rows and banner stay exactly as loaded. With the new lines, the asset is read again and content is replaced. The rows are parsed and pagecount is set to 3. The same adapter gets setData and notifyDataSetChanged, the same banner is refilled, refreshing ends, and no toast appears.

Second example: the result's pagecount is "abc". On first load today, parseInt throws, getDataDefault catches it, and the loading view stays. Pressing the error button rebuilds a new adapter and fails the same way. With the new lines the first load fails the same way, and getDataDefault returns false, which onActivityCreated ignores. If this happens on a pull-down after a good load, endRefreshing still runs, the toast appears, and the old rows stay on screen. The adapter was never given new data because the throw comes before runOnUiThread.

One limitation remains in that failure case. content has already been overwritten with the new result string before mainLoyout throws, so it no longer matches the rows on screen. That is how getDataDefault already behaves, since it assigns content before calling mainLoyout. Changing it would alter what the error button retries, so I leave it alone.

Threading is not a concern here. getDataDefault reads a bundled asset synchronously, and the refresh delegate is called on the UI thread. runOnUiThread therefore runs its block immediately, as it does on the onActivityCreated path. The refresh cannot overlap with another load, and endRefreshing is called after the rows are already bound.

A test should cover three behaviours. First, two successive pull-downs with a valid asset leave the RecyclerView holding the same adapter instance and the same header view. Second, a pull-down with a non-numeric pagecount ends refreshing, shows the failure toast and keeps the previous rows. Third, after a first load that failed in parseInt, the error button ends with the adapter attached to the RecyclerView. A test should also confirm that the load-more callback still returns true for p 0 and pagecount 3, and false with "已经最后一页了" when pagecount is 0.

@@ -5,6 +5,8 @@
  * rows and pagecount and installs the adapter with a banner header, and adInit then fills that
  * banner with images. The banner view exists only after getProperyData runs, so the two must be
  * called in that order. A pull-to-refresh layout and an empty/loading layout wrap the list.
+ * Pulling down reads the asset again; the adapter and banner header built on the first load are
+ * kept and only their data is replaced, so the list is not rebuilt on every refresh.
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
 
@@ -95,6 +97,12 @@
     String content="";
     String url="";
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
+
+    /**
+     * The banner header of the list. getProperyData inflates it once, together with the adapter,
+     * and later loads such as a pull-down refresh reuse it instead of inflating a new one.
+     */
+    View bannerView;
 
     View view;
     Unbinder unbinder;
@@ -236,24 +244,28 @@
 
     public void getProperyData(){
 
-        // The view is inflated with no parent so it can serve as the adapter's header view.
-        View bannerView = LayoutInflater.from(context).inflate(R.layout.ad_layout, null);
-        bannerAd = bannerView.findViewById(R.id.bannerAd);
-
-        properyScoreRecyclerAdapter= new ProperyScoreRecyclerAdapter(context, new ProperyScoreRecyclerAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The clicked position is ignored, so every row passes the same village id, title
-                // and arguments.
-                doQueryLevel("",village_id, 2,context,village_title);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-        });
-        properyScoreRecyclerAdapter.setHeaderView(bannerView);
+        // The header view and the adapter are built on the first call only. Later calls, such as
+        // a pull-down refresh, keep both and only replace the rows and the banner pages.
+        if(properyScoreRecyclerAdapter==null){
+            // The view is inflated with no parent so it can serve as the adapter's header view.
+            bannerView = LayoutInflater.from(context).inflate(R.layout.ad_layout, null);
+            bannerAd = bannerView.findViewById(R.id.bannerAd);
+
+            properyScoreRecyclerAdapter= new ProperyScoreRecyclerAdapter(context, new ProperyScoreRecyclerAdapter.onItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // The clicked position is ignored, so every row passes the same village id, title
+                    // and arguments.
+                    doQueryLevel("",village_id, 2,context,village_title);
+                }
+
+                @Override
+                public void onItemLongClick(View v, int position) {
+
+                }
+            });
+            properyScoreRecyclerAdapter.setHeaderView(bannerView);
+        }
 
         ParentBusiness.context=context;
         // The static ParentBusiness.context is assigned before dataMakeJsonToList parses content.
@@ -269,7 +281,14 @@
             public void run() {
 
                 properyScoreRecyclerAdapter.setData(data);
-                mRecyclerView.setAdapter(properyScoreRecyclerAdapter);
+                // The adapter is installed once. If it is already attached, the new rows are shown
+                // in place. Checking the attached adapter rather than a first-load flag also covers
+                // an earlier load that created the adapter but failed before attaching it.
+                if(mRecyclerView.getAdapter()!=properyScoreRecyclerAdapter){
+                    mRecyclerView.setAdapter(properyScoreRecyclerAdapter);
+                }else{
+                    properyScoreRecyclerAdapter.notifyDataSetChanged();
+                }
                 emptyLayout.hide();
                 bgaRefresh.endLoadingMore();
             }
@@ -282,12 +301,13 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Refreshing ends at once. With p at most 1, only the pull-down text changes and
-                // no data is reloaded.
+                // Pulling down reads the asset again and rebinds the rows and the banner in place.
+                // Refreshing ends whether or not the read succeeds. A failed read keeps the rows
+                // already on screen and shows a short notice.
+                boolean refreshed = getDataDefault();
                 bgaRefresh.endRefreshing();
-                if(p<=1){
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                    return;
+                if(!refreshed){
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -313,7 +333,13 @@
         unbinder.unbind();
     }
 
-    private void getDataDefault(){
+    /**
+     * Reads the asset and rebuilds the list and banner from it.
+     *
+     * @return true when the status is "0" and the list and banner were filled, false for any other
+     *         status or when reading or parsing throws
+     */
+    private boolean getDataDefault(){
         // Data comes from the bundled asset properyScoreCopy_default.json.
         String responseDatas = UtilTools.getAssetsFile(context,"properyScoreCopy_default.json");
 
@@ -323,17 +349,21 @@
             String status = jsonObjectRoot.getString("status");
             // Only status "0" replaces content. Other statuses leave content as it was but still
             // hide the loading view.
-            if("0".equals(status)){
+            boolean loaded = "0".equals(status);
+            if(loaded){
                 content=jsonObjectRoot.getString("result");
                 mainLoyout();
             }
             emptyLayout.hide();
+            return loaded;
         } catch (Exception e) {
+            return false;
         }
     }
 
     private void mainLoyout(){
-        // getProperyData runs first because it creates bannerAd, which adInit then fills.
+        // getProperyData runs first because on the first load it creates bannerAd, which adInit
+        // then fills. Later loads refill the same banner.
         getProperyData();
         adInit();
     }
